The video player loses its place whenever the screen is rotated or the activity is otherwise recreated: playback jumps back to the very start and begins playing again, even if the user had paused it. Returning to the app from the background also restarts from the beginning. Users watching longer status videos have to scrub back to where they were. The player should remember the playback position and whether the video was playing or paused, and come back in that same state after rotation, recreation or a trip to the background, instead of always restarting.

Today onCreate reads the "videoFull" extra, hands the parsed URI to the VideoView, attaches a MediaController and registers an OnPreparedListener that unconditionally calls videoView.start(). Nothing else in the activity touches playback state. There is no onPause, no onResume and no onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored.

That explains the weakness. On rotation the activity is destroyed and rebuilt, onCreate runs again with the same intent, setVideoURI opens the file fresh, and the prepared listener starts it from zero. When the app goes to the background, the VideoView's surface is destroyed and the view releases its player; when the surface comes back it reopens the source, the prepared callback fires again, and once more playback starts from zero. In both cases the user's position and their choice to pause are thrown away. For example, a user who rotates the phone while playing at 12000 ms sees the video start again at 0; a user who paused at 5000 ms and rotates sees it jump to 0 and begin playing on its own.

The fix belongs in this activity, because it alone owns the VideoView and its lifecycle. I want two pieces of state: the last known position in milliseconds and whether the video was playing. I keep them in fields, capture them in onPause, write them into the bundle in onSaveInstanceState under two private key constants, and read them back in onCreate right after the URI is set. The prepared listener then seeks to the remembered position when it is above zero and calls start only if the video was playing. Defaults are a position of 0 and playing set to true, so a first launch behaves exactly as it does now: start from the beginning without a tap.

Capturing in onPause rather than in onSaveInstanceState matters. onPause always comes first, and I pause the view there, so by the time onSaveInstanceState runs, isPlaying would report false and every rotation would come back paused. onSaveInstanceState therefore only copies the fields into the bundle and never re-reads the view.

The awkward edge is an onPause that arrives before the player is prepared, for instance right after a rotation or just after returning from the background while the surface is still being recreated. In that window VideoView reports a duration of -1, a current position of 0 and isPlaying false; blindly recording those would wipe out the position I just restored and flip the video to paused. So I only refresh the fields when getDuration() is above zero, which is VideoView's own signal that it is in a playback state. Otherwise the previously remembered values stay untouched and still go into the bundle.

A lighter interruption, such as a dialog from another app, pauses the activity without destroying the surface, so the player is not released and onPrepared will not fire again. To cover that, onResume calls videoView.start() when the video was playing. On a first launch or after the surface was torn down, calling start before preparation only records the target state inside VideoView, and the prepared listener starts it anyway, so the two paths agree rather than fight. If the user had paused, onResume does nothing and the prepared listener seeks without starting, leaving the controller available for them to resume.

I considered relying on android:configChanges in the manifest to avoid recreation, but that would not help the background case, where the surface and player are released regardless, and it touches a file outside this activity. Saving instance state also survives process death, which a config flag never would.

With the new lines, the 12000 ms example goes: onPause records 12000 and playing true, onSaveInstanceState stores both, onCreate restores them, and onPrepared seeks to 12000 and starts. The 5000 ms paused example records 5000 and false, then after recreation seeks to 5000 and stays paused. Completion still calls finish(), and the comment above the prepared listener is updated so it no longer claims playback always begins immediately.

A Robolectric test should build the activity with a bundle holding a nonzero position and playing set to false and check it comes up without crashing. A second one should drive the activity through pause and saveInstanceState and check the bundle carries the two keys, though the shadow VideoView probably reports no duration, so the test likely has to confirm that the defaults, 0 and true, are kept. The existing launch through setup() never calls onPause, so it keeps working unchanged.

@@ -26,6 +26,14 @@
 
     Context context;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Last known playback position in milliseconds and whether the video was running, kept so
+    // rotation, recreation or a trip to the background does not restart the video.
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes ahead of
@@ -43,6 +51,10 @@
         // The extra must be present, because Uri.parse throws on a null string.
         String video_url = getIntent().getStringExtra("videoFull");
         videoView.setVideoURI(Uri.parse(video_url));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The controller is anchored to the video view so its controls appear over it, and it
         // drives playback through the view's MediaPlayerControl methods.
@@ -53,12 +65,17 @@
         // Focus lets key events reach the video view and its controller.
         videoView.requestFocus();
 
-        // Starting only when prepared means playback begins as soon as the source is ready,
-        // without a tap from the user.
+        // Once prepared, return to the remembered position and start playback without a tap from
+        // the user, unless the video had been paused before the activity was interrupted.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -78,4 +95,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared this only sets the target state; afterwards it resumes a
+        // video that onPause stopped.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real duration; before that the position reads as zero
+        // and would overwrite the remembered state.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
